Tapping the capture button in the gallery on Android 6 and later is clumsy. When more than one of location, storage and audio is missing, the screen asks for them one dialog at a time through a chain of request codes. On the first missing grant it also fires a second, duplicate request while the first is still open, which can show a "denied" message before the user has answered. Each missing permission should be asked once, all in one request. The chosen capture screen should open as soon as everything is granted, and any refusal should cancel the pending capture cleanly.

Today each capture entry point (navigateToCamera, navigateToVideoRecorder, navigateToAudioRecorder) sets moduleSelected and runs gpsCheck on the cached location. On API 23 and later it then evaluates checkPermissionGrantedForLocation() && checkPermissionGrantedForWriteExternalStorage() && checkPermissionGrantedForRecordAudio(). Each check method does more than check: when the permission is missing, it calls requestPermissions under its own request code and returns false. The && short-circuits, so the first missing permission issues one request. The else-if then re-evaluates exactly the same expression, so the same check method runs a second time and issues a second request for the same permission while the first dialog is still up.

That duplicate is the first concrete problem. As far as I know, the platform allows only one outstanding permission request per activity. A second call while one is pending is probably answered at once with empty permissions and grantResults under the second call's request code. The location and storage branches in onRequestPermissionsResult test grantResults.length == 1, so an empty answer falls into their else path. For storage, that path shows err_msg_write_external_storage_request_denied even though the user is still looking at the real dialog. The else-if was presumably meant as a retry, but it can never do anything useful: the first branch's expression has already either succeeded or triggered a request.

The second problem is the chain itself. Take location granted at startup for the API client, with storage and audio missing, and a tap on the photo tab's button. With the present lines, moduleSelected becomes 0 and storage is requested under WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST, with the duplicate described above. When storage is granted, the storage branch calls checkPermissionGrantedForRecordAudio(), which opens a second dialog under RECORD_AUDIO_PERMISSION_REQUEST. Only after that grant does the switch on moduleSelected open the camera. If all three are missing, that is three separate round trips. The result handler also recurses into itself with forwarded grantResults whenever a later permission is already held, and a comment is needed just to explain why the length test still passes.

What I want is simpler. Work out every capture permission still missing, ask for all of them in one requestPermissions call, and handle the answer in one place. The platform shows one dialog per permission inside a single request and returns one result array. In the example above, the new lines issue one request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If both come back granted, the camera opens straight from the result.

The old handler cannot take such an answer, because every capture branch insists on grantResults.length == 1. So the handler has to change with the request side. I am folding the three capture request codes (ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST and RECORD_AUDIO_PERMISSION_REQUEST) into one else-if that hands permissions and grantResults to a single handler. The API-client branch stays first and untouched, because it builds the location client rather than continuing a capture. Unknown codes still go to super.

I am keeping the three public check methods exactly as they are. They are public, and something outside this screen may call them. Their answers still come back under their own codes, so routing those codes to the shared handler keeps them meaningful. A storage refusal still shows the storage message, and a record-audio refusal still shows nothing, just as the current audio branch shows nothing. A grant with no pending target (moduleSelected == -1) now does nothing. Before, a storage grant would go on to request audio even with nothing pending, which served no purpose.

The shared handler works like this. An empty grantResults means the request was interrupted rather than answered, so it returns without a message and without touching moduleSelected. Otherwise it walks the results, and on the first entry that is not PERMISSION_GRANTED it resets moduleSelected to -1 and shows the message that matches that permission. Location gets err_msg_location_request_denied, storage gets err_msg_write_external_storage_request_denied, and audio gets nothing. Resetting on denial is deliberate. Today a refusal leaves the target pending, so a later unrelated grant under a capture code could still open a screen the user gave up on. When every entry is granted, the handler resumes the capture.

Resuming means: return if nothing is pending, otherwise recompute what is missing. If nothing is missing, open the screen; if something still is, request just that under ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST. The recompute covers answers to the old single-permission codes, where the one granted permission may not be the last one needed. It cannot loop. A request only follows an all-granted answer, and each request only contains permissions that were missing, so every round shrinks the missing set or ends in a denial.

Opening the screen lives in one method that switches on moduleSelected (0 camera, 1 video, 2 audio) with the same router calls and arguments as today, and then sets moduleSelected to -1. Before, that switch existed once in the result handler, and the same three calls appeared again in each of the three navigate methods. The navigate methods also become thin wrappers around one method that takes the target index. It sets moduleSelected first, runs gpsCheck, falls back to autoEnableGpsRequest when GPS is off (leaving the target set, as now), resumes the capture on API 23 and later, and opens directly below that.

I considered a smaller fix: delete the else-if branches and leave the chain alone. That removes the duplicate request but keeps the one-dialog-per-round-trip flow, the recursive forwarding and three copies of the open logic. The task is about the whole capture permission flow, so a partial fix would leave most of the awkwardness. I also considered moving the check methods to the batch code, but that would change what their public contract documents.

The missing-permission list checks ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, kept in one constant array so the order matches the old chain. When several are refused, the first refused one in that order decides the message, so a combined refusal of location and storage shows the location message, as the old chain would have. I am not calling shouldShowRequestPermissionRationale in the new helper. The existing code discards its result, so it has no effect.

Comments need mending. The file header says the permissions are requested one at a time and that the result handler moves through them. The doc on checkPermissionGrantedForLocation calls its code the one that starts the capture chain. The field comment on moduleSelected should mention that a refusal also returns it to -1. The comments in the old navigate methods move into the shared method and are reworded for a target index rather than a fixed 2.

A test for this should pin down several things. With storage and audio denied and moduleSelected at 0, a tap on the button yields exactly one permission request containing both permissions. Granting both opens the camera and leaves moduleSelected at -1. A result with storage denied shows the storage message and clears the target. An empty result changes nothing. A granted result under RECORD_AUDIO_PERMISSION_REQUEST with no target pending opens no screen. Robolectric's shadow application can grant permissions and read the last requested set, so all of this should be reachable from the activity the existing test already builds.

@@ -5,9 +5,9 @@
  * pending capture target (moduleSelected) are shared by the click, delete and permission
  * callbacks. A fused-location client is built in onCreate, connected in onStart, starts updates
  * from onConnected or onResume, stops them in onPause and disconnects in onStop. Capture needs GPS
- * and then location, storage and audio permissions, requested one at a time;
- * onRequestPermissionsResult moves through them and finally opens the screen named by
- * moduleSelected.
+ * and then location, storage and audio permissions; every one still missing is asked for in a
+ * single request, and onRequestPermissionsResult opens the screen named by moduleSelected once all
+ * three are held, or drops the pending capture when any is refused.
  */
 package com.alteza.oneview.gallery;
 
@@ -76,9 +76,17 @@
     /**
      * currentFragmentPosition is the visible tab index (0 photo, 1 video, 2 audio, the order added
      * in setUpViewPager) and starts at 0; moduleSelected alone gets -1, meaning no capture screen
-     * is pending.
+     * is pending. A refused capture permission also returns it to -1.
      */
     private int currentFragmentPosition,moduleSelected = -1;
+    /**
+     * Everything a capture screen needs on API 23+, in the order the denial message is chosen by.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Null until buildGoogleApiClient runs, which on API 23+ waits for the location grant, so
@@ -452,52 +460,46 @@
             } else {
                 Toast.makeText(this, getString(R.string.err_msg_location_request_denied), Toast.LENGTH_SHORT).show();
             }
-        }else if(requestCode == ApplicationConstant.ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST){
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // When storage is already held no request follows, so the chain goes on here.
-                if (checkPermissionGrantedForWriteExternalStorage()) {
-                    // The forwarded grantResults hold the single granted entry just checked, so
-                    // the storage branch's length and grant test passes.
-                    onRequestPermissionsResult(ApplicationConstant.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST, permissions, grantResults);
-                }
-            }else{
-                Toast.makeText(this, getString(R.string.err_msg_location_request_denied), Toast.LENGTH_SHORT).show();
-            }
-        }else if(requestCode == ApplicationConstant.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST){
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (checkPermissionGrantedForRecordAudio()) {
-                    onRequestPermissionsResult(ApplicationConstant.RECORD_AUDIO_PERMISSION_REQUEST, permissions, grantResults);
-                }
-            }else{
-                Toast.makeText(this, getString(R.string.err_msg_write_external_storage_request_denied), Toast.LENGTH_SHORT).show();
-            }
-        }else if(requestCode == ApplicationConstant.RECORD_AUDIO_PERMISSION_REQUEST){
-            if (grantResults.length == 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // modules: 0 = camera, 1 = video, 2 = audio
-                switch (moduleSelected){
-                    case 0:
-                        getRouter().showCameraScreen(getApplicationContext(),false,false);
-                        // Resetting to -1 after opening keeps a later permission result from
-                        // reopening the same screen.
-                        moduleSelected = -1;
-                        break;
-                    case 1:
-                        getRouter().showVideoRecorderScreen(getApplicationContext(),false,false);
-                        moduleSelected = -1;
-                        break;
-                    case 2:
-                        getRouter().showAudioRecorder(getApplicationContext());
-                        moduleSelected = -1;
-                        break;
-                }
-            }
+        }else if(requestCode == ApplicationConstant.ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST
+                || requestCode == ApplicationConstant.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST
+                || requestCode == ApplicationConstant.RECORD_AUDIO_PERMISSION_REQUEST){
+            // The batched capture request and the single-permission checks all end up here.
+            onCapturePermissionsResult(permissions, grantResults);
         }else{
             // Request codes not handled here go to the base activity.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Handles the answer to any capture permission request, which may hold several entries. An
+     * empty answer means the request was interrupted and changes nothing. The first refused entry
+     * drops the pending capture and shows its message; when every entry is granted the capture
+     * resumes, opening the screen or asking for whatever is still missing.
+     */
+    private void onCapturePermissionsResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                moduleSelected = -1;
+                if (i < permissions.length) {
+                    showCapturePermissionDeniedMessage(permissions[i]);
+                }
+                return;
+            }
+        }
+        resumeCapture();
+    }
+
+    private void showCapturePermissionDeniedMessage(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            Toast.makeText(this, getString(R.string.err_msg_location_request_denied), Toast.LENGTH_SHORT).show();
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            Toast.makeText(this, getString(R.string.err_msg_write_external_storage_request_denied), Toast.LENGTH_SHORT).show();
+        }
+        // A refused record-audio grant shows no message.
     }
 
     /**
@@ -532,7 +534,7 @@
 
     /**
      * Same contract for fine location, using ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST, the code
-     * that starts the capture permission chain rather than the API-client one.
+     * the batched capture request uses rather than the API-client one.
      */
     public boolean checkPermissionGrantedForLocation() {
         boolean hasPermission = true;
@@ -565,83 +567,82 @@
     }
 
     private void navigateToAudioRecorder(){
-        // Set before any check so that, if a permission request is issued, the result chain knows
-        // to open the audio recorder.
-        moduleSelected = 2;
+        navigateToCapture(2);
+    }
+
+    private void navigateToVideoRecorder(){
+        // Video capture also needs all three permissions before the recorder opens.
+        navigateToCapture(1);
+    }
+
+    private void navigateToCamera(){
+        // The camera path also requires the record-audio grant before the camera screen opens.
+        navigateToCapture(0);
+    }
+
+    /**
+     * Shared capture flow; module is 0 = camera, 1 = video, 2 = audio.
+     */
+    private void navigateToCapture(int module){
+        // Set before any check so that, if a permission request is issued, the result knows which
+        // capture screen to open.
+        moduleSelected = module;
         // If gpsCheck fails for the cached location, autoEnableGpsRequest runs instead and no
-        // permission is asked for; moduleSelected stays at 2.
+        // permission is asked for; moduleSelected keeps the chosen target.
         boolean checkGspOn = gpsCheck(mCurrentLocation);
         if(checkGspOn){
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The && operands short-circuit, so the first missing permission issues its
-                // request and the later checks are skipped; the chain in
-                // onRequestPermissionsResult asks for the rest.
-                if (checkPermissionGrantedForLocation() && checkPermissionGrantedForWriteExternalStorage()
-                        && checkPermissionGrantedForRecordAudio()) {
-                    getRouter().showAudioRecorder(getApplicationContext());
-                    moduleSelected = -1;
-                }else if(checkPermissionGrantedForLocation() && checkPermissionGrantedForWriteExternalStorage()
-                        && checkPermissionGrantedForRecordAudio()){
-                    getRouter().showAudioRecorder(getApplicationContext());
-                    moduleSelected = -1;
-                }
+                resumeCapture();
             }else{
-                getRouter().showAudioRecorder(getApplicationContext());
-                moduleSelected = -1;
+                openSelectedModule();
             }
         }else{
             autoEnableGpsRequest(this);
         }
     }
 
-    private void navigateToVideoRecorder(){
-        // Same flow as the audio recorder with target 1; video capture also needs all three
-        // permissions before the recorder opens.
-        moduleSelected = 1;
-        boolean checkGspOn = gpsCheck(mCurrentLocation);
-        if(checkGspOn){
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (checkPermissionGrantedForLocation() && checkPermissionGrantedForWriteExternalStorage()
-                        && checkPermissionGrantedForRecordAudio()) {
-                    getRouter().showVideoRecorderScreen(getApplicationContext(),false,false);
-                    moduleSelected = -1;
-                }else if(checkPermissionGrantedForLocation() && checkPermissionGrantedForWriteExternalStorage()
-                        && checkPermissionGrantedForRecordAudio()){
-                    getRouter().showVideoRecorderScreen(getApplicationContext(),false,false);
-                    moduleSelected = -1;
-                }
-            }else{
+    /**
+     * Opens the pending capture screen when every capture permission is held; otherwise asks for
+     * all the missing ones in one request. Does nothing when no capture is pending.
+     */
+    private void resumeCapture(){
+        if (moduleSelected == -1) {
+            return;
+        }
+        List<String> missing = getMissingCapturePermissions();
+        if (missing.isEmpty()) {
+            openSelectedModule();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), ApplicationConstant.ACCESS_FINE_LOCATION_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private List<String> getMissingCapturePermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openSelectedModule(){
+        // modules: 0 = camera, 1 = video, 2 = audio
+        switch (moduleSelected){
+            case 0:
+                getRouter().showCameraScreen(getApplicationContext(),false,false);
+                break;
+            case 1:
                 getRouter().showVideoRecorderScreen(getApplicationContext(),false,false);
-                moduleSelected = -1;
-            }
-        }else{
-            autoEnableGpsRequest(this);
-        }
-    }
-
-    private void navigateToCamera(){
-        // Same flow with target 0; the camera path also requires the record-audio grant before the
-        // camera screen opens.
-        moduleSelected = 0;
-        boolean checkGspOn = gpsCheck(mCurrentLocation);
-        if(checkGspOn){
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (checkPermissionGrantedForLocation() && checkPermissionGrantedForWriteExternalStorage()
-                        && checkPermissionGrantedForRecordAudio()) {
-                    getRouter().showCameraScreen(getApplicationContext(),false,false);
-                    moduleSelected = -1;
-                }else if(checkPermissionGrantedForLocation() && checkPermissionGrantedForWriteExternalStorage()
-                        && checkPermissionGrantedForRecordAudio()){
-                    getRouter().showCameraScreen(getApplicationContext(),false,false);
-                    moduleSelected = -1;
-                }
-            }else{
-                getRouter().showCameraScreen(getApplicationContext(),false,false);
-                moduleSelected = -1;
-            }
-        }else{
-            autoEnableGpsRequest(this);
-        }
+                break;
+            case 2:
+                getRouter().showAudioRecorder(getApplicationContext());
+                break;
+        }
+        // Resetting to -1 after opening keeps a later permission result from reopening the same
+        // screen.
+        moduleSelected = -1;
     }
 
 
